The default order for the guide page can only be fetched from a single address. Any extra URL passed to the task is ignored. If that one request fails to connect or returns something the parser rejects, the user gets the "default order failed" path, even when a second address could have served the same document.

The task should treat its parameters as an ordered list of addresses. It should try them in turn until one of them yields a page. It should stop trying once it is cancelled. Starting the task without any address should end in the ordinary failure callback rather than an exception.

Today doInBackground reads only params[0]. A comment says so outright: "Only the first parameter is read as the request URL." It builds a NetConnection, requests an input stream for that URL, runs PageTypeXmlParser over it and casts the result to XmlPage. A ConnectionException or ParserException is caught, logged and printed, and the method returns null. A null page then reaches onPostExecute, which calls activity.onLoadDefaultOrderDataFailed. So one transient network error, or one malformed response, decides the whole outcome. Any further strings passed to execute are silently dropped.

There is a second weak point in the same line. If the task is executed with no arguments at all, params[0] throws ArrayIndexOutOfBoundsException. That exception is not among the two caught ones, so it escapes the background thread instead of turning into the failure callback that every other bad outcome uses.

The varargs signature of AsyncTask already gives me a natural place for alternatives, so I want to use it. I will try each parameter in the order given and stop at the first URL that produces a non-null XmlPage. The first argument keeps its role as the primary source, and later ones are fallbacks. The activity constructs the task with new DefaultOrderTask(this) and probably executes it with one URL. For that caller the behaviour is unchanged: one iteration, the same request, the same parse, the same null on failure.

To keep doInBackground readable, I move the single-request body into a private helper, loadPage(String url). It holds the existing try block, minus the params[0] line, and both catch blocks unchanged, including their log messages, and returns the page or null. doInBackground becomes a loop over params with the condition i < params.length && result == null. It calls loadPage for each URL until one succeeds.

An empty params array simply skips the loop and returns null. onPostExecute then takes its existing else branch and calls onLoadDefaultOrderDataFailed. This is the one difference a caller could notice outside the fallback itself, and it replaces a crash with the documented failure path.

I considered the other place the code seems to invite a retry: falling back when a page arrives but has no elements, or its first element is not an XmlBlock. I decided against it. Those checks live in onPostExecute on the main thread, after the network work is over. Going back to another URL from there would mean starting new background work from the callback and redefining what isSucceed means. That flag is documented as "set true as soon as a non-null page reaches onPostExecute, even if its contents then fail the checks below". So the fallback stays strictly about the two exceptions that already yield null, and the content checks keep their current meaning.

Cancellation needs care once there can be several network round trips. The task already overrides onCancelled to reset isSucceed. If the activity cancels it, it makes no sense to keep requesting fallback URLs whose result will be thrown away. Before each attempt I check isCancelled() and break out of the loop, logging the index where it stopped. A request already in progress is not interrupted. That matches today's behaviour, where the single request also runs to completion after cancel.

A few edge cases are worth spelling out. A null entry in params is passed to loadPage as it is, just as a null params[0] is passed today. Whatever NetConnection does with it stays unchanged. If it raises ConnectionException, the loop moves on. I do not add special skipping for null or empty strings, because that would change what a single bad URL does today. The unchecked cast to XmlPage also stays as it is. A parser returning some other type would still fail the same way as now.

Comments have to follow the code. The header said the task downloads from the first URL parameter, which becomes false, so I rewrite it to describe the ordered attempts and the cancel check. The "Only the first parameter" comment goes away with the line it described. The note "A null result here means one of the two catch blocks ran" moves into loadPage, where it is still true for one URL. The final log of xmlPage moves to the end of doInBackground, with a comment listing the three ways the result can end up null. The "doInBackground()" prefixes in the existing log texts stay as they are.

For example, take execute("u1", "u2") where u1 throws ConnectionException and u2 returns a page whose first element is a block with two entries. Today the task requests only u1 and returns null, and the activity receives onLoadDefaultOrderDataFailed. With the new loop, u1 yields null, u2 is requested, and the page reaches onPostExecute. isSucceed becomes true and createDefaultMagazineOrderList receives the two-entry list. With execute("u1") alone, both versions make one request and give the same result. Tests should pin down that order: the first successful URL wins, a later URL is never requested after a success, and a URL after a parse failure is tried. They should also check that zero parameters end in onLoadDefaultOrderDataFailed without an exception, and that no further request is made once the task reports isCancelled().

@@ -1,10 +1,12 @@
 /*
- * Downloads a page document from the first URL parameter on a background thread, parses it as an
- * XmlPage, and on the main thread passes the elements of the page's first block to
- * GuidePageActivity as the default order list. A connection or parser exception leaves the result
- * null. Every unusable outcome calls onLoadDefaultOrderDataFailed instead: a null page, a page
- * without elements, a first element that is not a block, or an empty block. isSucceed records
- * whether any page arrived, and onCancelled resets it.
+ * Downloads a page document on a background thread, trying the URL parameters in the order given
+ * until one of them yields an XmlPage, and on the main thread passes the elements of the page's
+ * first block to GuidePageActivity as the default order list. A connection or parser exception
+ * on one URL moves on to the next one; when every URL fails, when no URL is given, or when the
+ * task is cancelled between attempts, the result stays null. Every unusable outcome calls
+ * onLoadDefaultOrderDataFailed instead: a null page, a page without elements, a first element
+ * that is not a block, or an empty block. isSucceed records whether any page arrived, and
+ * onCancelled resets it.
  */
 package com.obvirio.epaper.magazine.activities;
 
@@ -40,10 +42,34 @@
 	protected XmlPage doInBackground (String... params)
 	{
 		XmlPage result = null;
+		// Every parameter is a request URL. They are tried in the order given, and a later one is
+		// requested only when all earlier ones failed to connect or to parse.
+		for (int i = 0; i < params.length && result == null; i++)
+		{
+			// A cancel between attempts stops the fallbacks; the result stays null.
+			if (isCancelled ())
+			{
+				Log.d ("gp", "DefaultOrderTask doInBackground() cancelled before url " + i);
+				break;
+			}
+			result = loadPage (params [i]);
+		}
+
+		// A null result here means no URL was given, the task was cancelled, or every URL
+		// failed in one of the two catch blocks of loadPage.
+		Log.d ("gp", "DefaultOrderTask doInBackground() xmlPage = " + result);
+		return result;
+	}
+
+	/**
+	 * Requests a single URL and parses the response as an XmlPage. Returns null when the
+	 * connection or the parser fails, so that the next URL can be tried.
+	 */
+	private XmlPage loadPage (String url)
+	{
+		XmlPage result = null;
 		try
 		{
-			// Only the first parameter is read as the request URL.
-			final String url = params [0];
 			Log.d ("gp", "DefaultOrderTask doInBackground() url = " + url);
 			final NetConnection connection = new NetConnection (activity.getBaseContext ());
 			Log.d ("gp", "url =  " + url);
@@ -63,8 +89,7 @@
 			e.printStackTrace ();
 		}
 
-		// A null result here means one of the two catch blocks ran.
-		Log.d ("gp", "DefaultOrderTask doInBackground() xmlPage = " + result);
+		// A null result here means one of the two catch blocks ran for this URL.
 		return result;
 	}
 
